When a billboard entry or one of its tags carries an explicit JSON null for a text field, the parsed playlist ends up with the literal word "null" as its title, subtitle, image or tag name. Such fields should come out empty, exactly like absent ones, so users never see that word.

The parser fills `setSubtitle`, `setImage` and `setTitle` straight from `item.optString(...)`, and each tag's `setName` from `tagItem.optString("name")`. These calls look safe because `optString` returns an empty string for a missing key. On Android, however, a key that is present with a JSON null holds `JSONObject.NULL`, and `optString` converts that object to the text "null". The parser therefore treats two ways of saying "no value" differently, and one of them yields a string that looks like real content.

The distinction has to be made before the conversion to a string, so I want a small private extension, `optText`, that asks `isNull(key)` first and returns an empty string when it is true. Otherwise it delegates to `optString`. Comparing the result with "null" afterwards would be shorter, but it would also erase a genuine string value "null". Passing a fallback to `optString` does not help either, because Android uses the fallback only when the key is absent.

Take an entry with `"name": "Top 50", "remark": null` and no `shareTitle`. Today the subtitle is "Top 50", the image is "null" and the title is empty. With `optText` the subtitle and title are the same as before, and the image becomes empty. A tag `{"id": 7, "name": null}` currently gets the name "null". It will get an empty name, while its id is still 7 and it is still added to `categoryList`.

The `optInt("id")` reads need no change, since a JSON null there already gives 0. `RequestMapper` creates the parser with its no-argument constructor, which is unaffected. A test should cover a null, an absent and an ordinary value for each of the three playlist fields and for the tag name, plus the quoted string "null", which must survive. It should run against Android's `org.json`, because other implementations of `optString` may already return an empty string for a JSON null and would hide the fault.

@@ -40,9 +40,9 @@
             val playlist = Playlist().apply {
 
                 setCount(item.optInt("id"))
-                setSubtitle(item.optString("name"))
-                setImage(item.optString("remark"))
-                setTitle(item.optString("shareTitle"))
+                setSubtitle(item.optText("name"))
+                setImage(item.optText("remark"))
+                setTitle(item.optText("shareTitle"))
 
                 val tagsArr = item.optJSONArray("tags")
                 // Entries without tags never have setSongs called, so their song list stays at
@@ -54,7 +54,7 @@
                         val singleTag = Category()
                         val tagItem = tagsArr.optJSONObject(j)
                         singleTag.id = tagItem.optInt("id")
-                        singleTag.setName(tagItem.optString("name"))
+                        singleTag.setName(tagItem.optText("name"))
                         categoryList.add(singleTag)
                     }
                     setSongs(categoryList)
@@ -66,6 +66,17 @@
         return listResult
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+     * Android's optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.optText(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
+    }
+
     companion object {
         private const val TAG = "BillboardParser"
     }
